The batch renewal payment screen forgets that its voucher has already been spent. Once a payment starts loading, the screen drops the voucher and shows the full price. But if the screen is recreated (rotation, or the process being restored), it reads the voucher from the launching intent again. The discount then reappears, the next Pay hands the spent voucher to the payment again, and the selection screen is told to reload its vouchers a second time. The screen should keep a spent voucher dropped for the rest of its life, across recreation.

The screen takes everything it shows from its launching intent. onCreate calls readIntentExtras, which resets devices, selectedPackage and selectedVoucher to null and then fills each one from the intent extras. Then initViews builds the adapter and calls updateTotals. The only later change to this state is setLoadingState. When loading starts with a voucher set, it posts an EventSource, sets selectedVoucher to null and recomputes the totals. That is how the voucher gets consumed, and the consumption lives only in that one field.

The problem is that nothing records the consumption anywhere that survives recreation. When the activity is destroyed and rebuilt, onCreate runs again and readIntentExtras reads EXTRA_SELECT_VOUCHER from the intent. The extra is still there, because start put it there and nothing in this screen removes it. So selectedVoucher comes back non-null. Take a package priced 30, three devices and a voucher with content "20". Before loading, the screen shows a total of 70 and a discount of 20. After setLoadingState(true) it shows 90 and 0, and Pay would pass a null voucher. After a rotation it shows 70 and 20 again. A second Pay passes the spent voucher to payWithPackage, and the next setLoadingState(true) posts another EventSource.

The fix is to keep a small piece of state saying the voucher was spent. The activity sets it in setLoadingState at the same moment it nulls the voucher. It writes the state into the saved-instance bundle in onSaveInstanceState. In onCreate, after readIntentExtras and before initViews, it reads the state back. If the flag is set, it nulls selectedVoucher again and re-arms the flag, so a later save still carries it. With the restore placed there, initViews and its single updateTotals call already see the voucher as gone. In the example above, the rebuilt screen shows 90 and 0, Pay passes null, and setLoadingState does nothing more because its condition requires a voucher.

I considered two other ways to do this. The first is calling getIntent().removeExtra(EXTRA_SELECT_VOUCHER) inside setLoadingState. The static start already uses that trick for a different reason. It would probably cover a configuration change, but not a restore after process death, when the system hands back the original intent with the voucher still in it. The saved bundle is the mechanism meant to survive that. The second is saving the whole voucher, or all three fields, in the bundle. That adds nothing. The device list and the package never change while the screen is alive, and the voucher has only two states that matter: as it came in, or spent. A boolean captures exactly that and leaves readIntentExtras alone.

On edge cases: with a null bundle on first launch, or a bundle without the key, getBoolean with a false default leaves everything as readIntentExtras set it, so behaviour there is unchanged. If the screen was launched without a voucher, setLoadingState never enters its branch, so the flag stays false and nothing differs. If loading starts without a voucher, the flag also stays false. The flag is never cleared once set, which matches the screen's life. A new voucher can only arrive through a fresh start call, and that creates a new activity with no saved state.

The only observable difference for callers is after recreation. The totals, the discount line and the voucher passed to payWithPackage stay in the spent state, and no second EventSource is posted. The start signature, the extra keys, request code 105 and the intent contract with the selection screen all stay as they are. The saved-state key is private to this activity and stored only in its own instance bundle, so no stored format outside the screen is touched.

The setLoadingState comment says a second call does nothing. It needs a sentence saying this now also holds across recreation. The comment in onClick, about the voucher being null once cleared, stays true as written.

A test should do four things. Launch the screen with a package, a device list and a voucher, and call setLoadingState(true). Recreate the activity. Then check that the totals show the undiscounted price, that the discount line shows 0, that the voucher handed to payment is null, and that exactly one EventSource was posted overall. A second test should recreate the screen without starting a payment and check that the voucher and discount are still shown.

@@ -42,6 +42,8 @@
 	 */
 	private static final String EXTRA_SELECT_PACKAGE = "select_devicepackage";
 	private static final String EXTRA_SELECT_VOUCHER = "select_voucher";
+	/** Saved-state key recording that setLoadingState already spent the voucher. */
+	private static final String STATE_VOUCHER_USED = "state_voucher_used";
 
 	
 	private ListView listView;
@@ -57,6 +59,8 @@
 	private List<DeviceInfo> devices = null;
 	/**选择的优惠券*/
 	private PriceRule selectedVoucher;
+	/**优惠券是否已经被使用（在 setLoadingState 中清除）*/
+	private boolean voucherUsed = false;
 	
 	/**
 	 * Reuses the caller's intent, so setClass retargets it. removeExtra drops a voucher left from
@@ -161,13 +165,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onekeypayment);
 		readIntentExtras();
+		restoreVoucherState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * readIntentExtras always brings the voucher back from the intent, so a voucher spent before
+	 * the screen was recreated is dropped again here, before initViews computes the totals.
+	 */
+	private void restoreVoucherState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOUCHER_USED, false)) {
+			voucherUsed = true;
+			selectedVoucher = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOUCHER_USED, voucherUsed);
 	}
 	
 	/**
 	 * Acts only when loading starts with a voucher set. It posts the event, clears the voucher and
 	 * recomputes, so later totals show the full price and a second call does nothing. isLoading
-	 * false is ignored.
+	 * false is ignored. The spent voucher is remembered in the saved state, so this also holds
+	 * after the screen is recreated.
 	 */
 	@Override
 	public void setLoadingState(boolean isLoading) {
@@ -175,6 +198,7 @@
 			// 使用了优惠券
 			EventBus.getDefault().post(new EventSource());
 			selectedVoucher = null;
+			voucherUsed = true;
 			updateTotals();
 		}
 	}
